The lookup of a medical order by interview id follows the rule that any undeleted order not in the create-fail status means the interview already has an order. Two cases break that rule today. If an interview has more than one such order, the lookup throws instead of returning one. If its only order has no status recorded, the lookup finds nothing, as if no order existed. Both cases should return an order, chosen predictably, and several matches should leave a warning in the log. Interviews with a single normal order, or none, must get the same answer as now.

The rule for passInterViewIdGetmedicalOrderInfo is written in its own comment: an order whose status is not equal to create-fail counts as the interview already having an order. That is a question about existence, with the order itself handed back as the evidence. The present query answers a narrower question, and it goes wrong in two places where the rule gives a clear yes.

The first is the use of getOne with only a wrapper. That form throws as soon as two rows match, and the comment in the method admits it by saying an interview may have at most one undeleted order outside the create-fail status. Nothing in the method makes that so. When two orders do exist, the interview has an order more certainly than ever, yet the caller gets an exception instead of an answer.

The second is the ne condition on the status. In SQL a comparison of NULL with any value is neither true nor false, so a row with no status fails the condition just as a create-fail row does. Read literally, the rule includes that row, because a missing status is not the create-fail status. I can't tell from this class how often a status is really missing. It probably depends on how orders are first written, but the lookup should not depend on that.

Take an interview IV-7 with two undeleted orders, A100 and A101, both with a status other than create-fail. Today the lookup throws. With the new lines the query returns A101 and then A100, the first one with a status is picked, and the caller receives A101, with a warning that gives the interview, the count of 2 and the chosen order. Now take IV-8, whose only undeleted order A200 has a null status. Today the result is null. With the new lines A200 comes back and no warning is written, since only one row matched.

The simplest repair for the exception would be the getOne variant that takes a flag and returns the first row instead of throwing. I decide against it because without an ordering the first row is whatever the database delivers, so the same interview could give different orders on different calls. Fetching the matches with list, sorted by order id descending, makes the choice repeatable. I don't claim that the highest order id is the newest order, only that the choice is stable. If the column holds text, the sort is also textual.

Admitting null statuses brings a trap of its own. Suppose IV-9 has A300 with a normal status and A301 with none. Today A301 is invisible and the lookup returns A300. If I simply took the first row of the sorted list, the result would change to A301, and a caller that works today would suddenly hold an order without a status. So the selection prefers an order with a status and falls back to the first row only when none of them has one. IV-9 still yields A300. I do this preference in Java because databases differ in where they sort nulls.

The status condition becomes an OR, so it has to be nested. Written flat, the isNull branch would sit beside the interview and not-deleted conditions, and orders of other interviews without a status could slip in. Passing the pair to and(...) puts parentheses around it, so the interview id and the not-deleted flag still bind every row. Loading all matches instead of one is acceptable here, because the result is limited to a single interview's orders, which are probably very few.

The lookup by order id, getmedicalOrderInfo, stays strict. An order id is meant to name one order, so two undeleted rows with the same id are a data fault, and picking one silently could lead a caller to act on the wrong record. Sorting by order id would not even separate them. I only add a sentence to its comment, so that the different treatment reads as deliberate. The class comment gets a similar remark.

Callers notice two things: an interview with several orders now gives an order where it gave an exception, and an order without a status can now come back where null did. The service method passes the result straight through, so the second point reaches whoever uses the service. It still has to be checked that none of them dereferences the status without a null test.

The warning matters because the exception was, in its way, the only sign that an interview had gathered several orders. The class already has a logger, so I use it at warn level only when more than one row matched. This does not stop duplicates from being created. That belongs to the code that creates orders, and a read method is the wrong place to enforce it.

Tests should pin down an interview with no orders, one with only create-fail orders and one with only deleted orders, all giving null. Then a single normal order, two normal orders giving the higher order id, a lone order without a status, and the mixed pair, where the order with a status must win even though its id is lower. One more case should place an order without a status under another interview, to prove that the nested OR does not leak.

@@ -2,7 +2,9 @@
  * Reads and updates medical orders for the account center. Mapper queries cover time ranges,
  * pages, claim reports and treatment details, and single-order lookups are built with MyBatis-Plus
  * lambda wrappers. Those wrapper lookups always add a not-deleted filter, so soft-deleted orders
- * never come back from them. Apart from updateByOrderId, every method only reads.
+ * never come back from them. The lookup by interview accepts several matching orders and returns
+ * one of them, while the lookup by order id treats a second match as an error. Apart from
+ * updateByOrderId, every method only reads.
  */
 package com.garneno.jk.insurances.domain.accountcenter.repository;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -57,7 +60,8 @@
     /**
      * Matches the order id and the not-deleted flag. ServiceImpl.getOne with only a wrapper
      * returns null when no row matches and throws when more than one matches, so the order id must
-     * be unique among undeleted rows.
+     * be unique among undeleted rows. An interview can gather several orders, but an order id names
+     * exactly one, so a duplicate here stays an error.
      */
     public MedicalOrders getmedicalOrderInfo(String orderId) {
         return this.getOne(Wrappers.<MedicalOrders>query().lambda()
@@ -67,14 +71,24 @@
 
     /**
      * 订单状态不等于创建失败即视为该问诊已有订单
+     * <p>
+     * An order without a status counts as well. Several matching orders are not an error:
+     * pickExistingOrder decides which one is returned. The result is null when the interview has
+     * no such order.
      */
     public MedicalOrders passInterViewIdGetmedicalOrderInfo(String interViewId) {
-        // The three conditions are joined with AND. Because getOne throws when several rows match,
-        // an interview may have at most one undeleted order outside the create-fail status.
-        return this.getOne(Wrappers.<MedicalOrders>query().lambda()
-                .ne(MedicalOrders::getOrderStatus, OrderStatusEnum.CREATE_FAIL.getCode())
+        // In SQL a NULL status never satisfies "<>", so ne alone would drop orders without a status.
+        // and(...) puts the OR in parentheses, which keeps the interview and not-deleted conditions
+        // binding for every row.
+        List<MedicalOrders> orders = this.list(Wrappers.<MedicalOrders>query().lambda()
                 .eq(MedicalOrders::getInterviewId, interViewId)
-                .eq(MedicalOrders::getIsDeleted, DeleteEnum.NOT_DELETE.getId()));
+                .eq(MedicalOrders::getIsDeleted, DeleteEnum.NOT_DELETE.getId())
+                .and(status -> status
+                        .ne(MedicalOrders::getOrderStatus, OrderStatusEnum.CREATE_FAIL.getCode())
+                        .or()
+                        .isNull(MedicalOrders::getOrderStatus))
+                .orderByDesc(MedicalOrders::getOrderId));
+        return pickExistingOrder(interViewId, orders);
     }
 
     public MedicalOrders selectMedicalOrderByOne(Map<String, Object> map) {
@@ -97,4 +111,27 @@
         return medicalOrdersMapper.countByNoPay(holderInsuranceOrderId);
     }
 
+    /**
+     * Picks the order that stands for the interview: the first one with a status, or the first one
+     * at all when none has a status. The orders must already be sorted, so that the same rows always
+     * give the same choice.
+     */
+    private MedicalOrders pickExistingOrder(String interViewId, List<MedicalOrders> orders) {
+        if (orders.isEmpty()) {
+            return null;
+        }
+        MedicalOrders picked = orders.get(0);
+        for (MedicalOrders order : orders) {
+            if (Objects.nonNull(order.getOrderStatus())) {
+                picked = order;
+                break;
+            }
+        }
+        if (orders.size() > 1) {
+            log.warn("interview {} has {} undeleted orders outside the create-fail status, using order {}",
+                    interViewId, orders.size(), picked.getOrderId());
+        }
+        return picked;
+    }
+
 }
